The price popup always shows the same built-in picture, and tapping the picture does nothing. Only the close view reacts. A caller that wants to show a different promotion, or to send the user somewhere when they tap the ad, has no way to do it and would have to copy the whole dialog.

The popup should let the caller supply the picture's address, falling back to today's picture when nothing usable is given. It should also let the caller give an optional action that runs when the picture is tapped, closing the dialog. Closing through the close view must keep working exactly as it does now.

Right now `onCreateView` inflates the layout and finds `adpriceimag`. It hands a fixed address straight to `ImageLoad.load` with the activity as context. Then it wires a single click listener on the `adclose` view, which dismisses and runs `back.func()` when a `CancleBack` was set. Nothing is attached to the image itself. The comment above the close listener says as much: the close view is the only wired control. So the dialog is a billboard with a hard-coded picture that cannot be changed and cannot be acted on.

The class already follows a clear pattern for configuration. Callers create the fragment, call plain setters such as `setBack`, `setType`, `setId` or `setTypes`, and then show it. Those setters store into fields, but only `back` is ever read later, when the close view is tapped. The natural way to make the picture configurable is the same pattern. I want a field that holds the address, initialised to the current built-in one, and a setter that replaces it. The load call then reads the field instead of the literal. I keep the built-in address as a private constant so the default and the fallback refer to the same value, and no new address appears anywhere.

For the tap action I follow the shape of `CancleBack`: a small public interface with a single `func()` method and a setter that stores it. I could reuse `CancleBack` for the image too. But that interface means "the user closed the popup", and a caller that uses it to continue a flow would not be able to tell a dismissal from an ad tap. A separate interface keeps the two meanings apart. It also means existing `setBack` callers see no change. I name it `ImageClick` with setter `setImageClick`, because callers have to use those names.

When the picture is tapped and an action is set, the dialog dismisses first and then runs the action. This mirrors the order used for the close view, where `dismiss()` runs before `back.func()`. The action usually navigates away, so leaving the dialog open over the new screen would be wrong. I deliberately do not also run the `CancleBack` callback on an image tap. The user did not cancel, and running both would make a caller that shows a follow-up popup on cancel do so after an ad tap as well. If a caller wants the same follow-up in both cases, they can call it from both callbacks themselves.

When no image action is set, I attach no listener at all rather than a listener that does nothing. That keeps the image exactly as inert and non-clickable as it is today, so there is no ripple or touch feedback on a picture that leads nowhere. Setting a listener makes the view clickable as a side effect, so this matters for the default look.

For the address setter, the main edge case is a caller passing through an optional value that may be missing. If `setImageUrl(null)` stored null, `ImageLoad.load` would be handed a null address and the popup would show an empty frame. A blank value would do the same. So the setter treats null, or a string that is empty after `trim()`, as "use the built-in picture" and resets the field to the constant; any other value is stored as given. Resetting rather than ignoring also means a caller can undo an earlier override by passing null.

Some examples. Under the present code, every popup loads the built-in address regardless of what the caller does, and a tap on the image has no effect. Under the new code, a fragment on which nobody calls the new setters loads the same built-in address, because the field starts at the constant, and the image still has no listener. So the behaviour is identical for every existing caller. Calling `setImageUrl(null)` or `setImageUrl("  ")` leaves the field at the constant and loads the built-in picture. Calling it with a non-blank address loads that address instead. With `setImageClick` given an action, a tap on the image calls `dismiss()` and then that action's `func()`, and the `CancleBack` callback does not run. A tap on the close view still dismisses and runs `back.func()` only if `back` is non-null.

The setters only take effect if they are called before the view is created, since `onCreateView` reads the fields once. That is stricter than `setBack`, whose `back` field is read only when the close view is tapped, but it fits how the class is used. Like the other configured fields, these values are plain instance fields and are not saved across recreation. That matches the existing `back` handling, and I am not changing it here.

Several comments become false and need mending. The header comment describes only the close path, so it needs to mention the configurable address and the optional image action, and that the image action replaces the `setBack` callback for that path. The comment above the load call speaks of a fixed web address. The comment above the close listener claims it is the only wired control. It stays true only when no image action is set, so I reword it to say that. The comment inside the close lambda comparing with another popup stays accurate and I leave it.

A test should pin down several behaviours. A freshly created popup loads the built-in address. `setImageUrl` with null or whitespace falls back to it, and a real value is used as given. Without an image action the image has no click listener. With one, a click dismisses the dialog and invokes the action exactly once without invoking the `CancleBack`. The close view's behaviour is unchanged with and without a `CancleBack`.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a remote image and a close view; closing dismisses the dialog and then runs
- * the callback from setBack, if one was set. The width comes from R.dimen.dialog3, rounded to the
- * nearest pixel, and the window background is cleared so only the layout is drawn.
+ * the callback from setBack, if one was set. The image address defaults to the built-in picture
+ * and can be replaced with setImageUrl; if setImageClick was given an action, tapping the image
+ * dismisses the dialog and runs that action instead of the setBack callback. The width comes from
+ * R.dimen.dialog3, rounded to the nearest pixel, and the window background is cleared so only the
+ * layout is drawn.
  */
 package gjhl.com.myapplication.ui.main;
 
@@ -28,6 +31,9 @@
     private String types = "login";
     private TextView tvCache;
     private ImageView adpriceimag;
+    private static final String DEFAULT_IMAGE_URL = "http://www.images.example/Uploads/Picture/adrice.gif";
+    private String imageUrl = DEFAULT_IMAGE_URL;
+    private ImageClick imageClick;
 
     @Override
     public void onStart() {
@@ -49,12 +55,20 @@
 
         adpriceimag = rootView.findViewById(R.id.adpriceimag);
 
-        // The picture comes from a fixed web address through ImageLoad, with the activity as
-        // context.
-        ImageLoad.load(getActivity(),adpriceimag,"http://www.images.example/Uploads/Picture/adrice.gif");
+        // The picture comes from imageUrl through ImageLoad, with the activity as context; it is
+        // the built-in address unless setImageUrl supplied another one.
+        ImageLoad.load(getActivity(),adpriceimag,imageUrl);
+        // Tapping the picture only does something when an action was given through setImageClick;
+        // without one the image gets no listener and stays inert.
+        if(imageClick!=null){
+            adpriceimag.setOnClickListener(v -> {
+                dismiss();
+                imageClick.func();
+            });
+        }
         View tv = rootView.findViewById(R.id.adclose);
-        // The close view is the only control wired here, so there is no other way to close the
-        // dialog from its own content.
+        // The close view always closes the dialog; when no image action is set it is the only
+        // control wired here, so there is no other way to close the dialog from its own content.
         tv.setOnClickListener(v -> {
             dismiss();
             // The callback is optional here, unlike Popupnew's recallinfor case, and dismiss runs
@@ -73,6 +87,25 @@
         this.back = back;
     }
 
+    // Runs after the dialog is dismissed by a tap on the image; the setBack callback is not run
+    // on that path.
+    public interface ImageClick{
+        void func();
+    }
+    public void setImageClick(ImageClick imageClick){
+        this.imageClick = imageClick;
+    }
+
+    // A null or blank address keeps the built-in picture, so callers can pass an optional value
+    // straight through.
+    public void setImageUrl(String url){
+        if(url==null || url.trim().isEmpty()){
+            imageUrl = DEFAULT_IMAGE_URL;
+        }else{
+            imageUrl = url;
+        }
+    }
+
     public void setTypes(String string){
         types = string;
     }
